SnapSettingsState pays for change notifications that nobody receives. Every new state sets up listener bookkeeping for the fixed, adaptive and effective grid orders and for the inherited flags 7600 to 7602, and each stored value runs a full notification even when the field has no listener. Reporting flags 7600 and 7602 also boxes the same id again for every change. The grid orders probably move while the user zooms, so this should cost next to nothing when nobody listens. Attached listeners must still get the same field, new value and old value, in the same order.

The fields I care about here are the three grid orders and the three inherited flags. Each has its own ListenerSupport, and all six are final and made with the state, whether or not anybody ever listens. When a grid order is stored, the code remembers the old value, writes the new one and then always calls fireValueChanged, fetching the field's descriptor object from SnapSettingsPopupWidget.INSTANCE for the first argument. Nothing asks first whether there is anyone to tell.

That is wasted work on the path that probably runs most. The adaptive and effective orders most likely follow the zoom of the timeline, so they can be stored many times during one gesture. The inherited flags belong to the fields that widget states have in common, and I expect them to change more often than a setting the user picks by hand. I infer both from the names and roles and have measured nothing, so I keep the claim modest: the code does avoidable work per stored value, and avoidable allocation per state.

The flags add a smaller cost of their own. When flag 7600 or 7602 changes, the first argument is Integer.valueOf(7600) or Integer.valueOf(7602). Java guarantees shared boxes only from -128 to 127, so with the usual cache settings each of these calls yields a fresh Integer that says the same thing as the last one. That happens for every change, with or without a listener.

Flag 7601 is a slightly different case. Between its getter and its detach method there is no code that notifies, only the attach method that fills the support. For this flag I can save nothing per change, but its support is still allocated for every state, so I treat it like its two neighbours and the three flags keep one shape.

The simplest remedy is to let the absence of a support mean the absence of listeners. The six supports start as null, the attach method makes one when the first listener arrives, and the notification is skipped while the reference is null. One null test then replaces the descriptor lookup, any boxing and the call. The same step removes six allocations from construction, which a check inside the notification alone would not do.

I considered asking the support whether it is empty before firing. That would need a query on ListenerSupport, and I would have to check whether it has one; it would also leave the eager allocations in place. Another idea is to hold one support for all fields and filter by id, but then a listener of one field would be visited for changes of another, which makes the busy case worse. A reference per field keeps the present separation.

I limit this to the grid orders and the inherited flags. The support of the grid subdivision, like those of the relative snapping and the snapping switch, stays final and eager: those values most likely change only when the user picks something, so one more notification there does not matter. A short comment beside the fields says which supports may be null, because a reader who meets both kinds together should not have to work that out.

Take a state with no listener on the fixed grid order, holding 4, and store 5. Today the old value 4 is kept aside, the field becomes 5, the descriptor object is fetched and fireValueChanged runs with 5 and 4 on a support that holds nobody. Afterwards the field becomes 5 just the same, the null test fails and the method ends. With one listener attached, the support exists and receives the same descriptor object, 5 and 4, as it does now.

For flag 7600, take a change from false to true with one listener. Today the call passes a newly boxed 7600, true and false. Afterwards it passes a constant Integer of value 7600, true and false. Anything that compares the id by equals or unboxes it sees no difference. Only a comparison by reference could tell them apart, and against a fresh box that could hardly have worked. The guard sits inside the existing test for a changed value, so storing the same flag again still does nothing.

Detaching needs the same care, since the widget routes both attach and detach calls to the state, and a detach may arrive for a field that never had a listener. Without a guard that would now be a NullPointerException, so detach does nothing while the support is null. Today it asks an empty support to remove the listener, which is probably also without effect; I should confirm that removeListener does not complain about an unknown listener. Once made, a support is never dropped, even when its last listener leaves, so a listener that detaches itself during a notification meets the same object as before.

Giving up final has one consequence to weigh. Two threads attaching the first listener at once could each make a support, and one listener would be lost. Widget state is probably touched only from the interface thread, and the fields beside these supports are written without any synchronisation, so I do not add locking. It is worth checking that no background code attaches to a snap settings state.

Tests should pin down behaviour rather than speed. For each grid order: storing a value with no listener changes the field and throws nothing, and a listener attached afterwards hears the next change with the right new and old values. For flags 7600 and 7602: the reported id equals the number, and storing the same value stays silent. For all six fields: detaching before any attach is harmless. For the five fields that notify here, a detached listener hears nothing more, while a second listener that is still attached does.

@@ -36,13 +36,19 @@
     private final ListenerSupport snapAbsoluteListeners = new ListenerSupport();
     private final ListenerSupport snapRelativeListeners = new ListenerSupport();
     private final ListenerSupport snappingEnabledListeners = new ListenerSupport();
-    private final ListenerSupport fixedGridOrderListeners = new ListenerSupport();
-    private final ListenerSupport adaptiveGridOrderListeners = new ListenerSupport();
-    private final ListenerSupport effectiveGridOrderListeners = new ListenerSupport();
     private final ListenerSupport gridSubdivisionIdListeners = new ListenerSupport();
-    private final ListenerSupport inheritedFlag7600Listeners = new ListenerSupport();
-    private final ListenerSupport inheritedFlag7601Listeners = new ListenerSupport();
-    private final ListenerSupport inheritedFlag7602Listeners = new ListenerSupport();
+
+    /* The supports of the grid orders and the inherited flags are null until a first listener is attached. */
+    private ListenerSupport fixedGridOrderListeners;
+    private ListenerSupport adaptiveGridOrderListeners;
+    private ListenerSupport effectiveGridOrderListeners;
+    private ListenerSupport inheritedFlag7600Listeners;
+    private ListenerSupport inheritedFlag7601Listeners;
+    private ListenerSupport inheritedFlag7602Listeners;
+
+    /* The ids the listeners of these two flags are told, boxed once. */
+    private static final Integer FLAG_7600_ID = Integer.valueOf(7600);
+    private static final Integer FLAG_7602_ID = Integer.valueOf(7602);
 
     public SnapSettingsState()
     {
@@ -232,17 +238,22 @@
     {
         final int old = fixedGridOrder;
         fixedGridOrder = value;
-        fixedGridOrderListeners.fireValueChanged(SnapSettingsPopupWidget.INSTANCE.getFixedGridOrder(), value, old);
-    }
-
+        if (fixedGridOrderListeners != null)
+            fixedGridOrderListeners.fireValueChanged(SnapSettingsPopupWidget.INSTANCE.getFixedGridOrder(), value, old);
+    }
+
+    /** Adds a listener; the first one makes the support. */
     public void attachFixedGridOrder(Value listener)
     {
+        if (fixedGridOrderListeners == null)
+            fixedGridOrderListeners = new ListenerSupport();
         fixedGridOrderListeners.addListener(listener);
     }
 
     public void detachFixedGridOrder(Value listener)
     {
-        fixedGridOrderListeners.removeListener(listener);
+        if (fixedGridOrderListeners != null)
+            fixedGridOrderListeners.removeListener(listener);
     }
 
     public int getAdaptiveGridOrder()
@@ -262,17 +273,22 @@
     {
         final int old = adaptiveGridOrder;
         adaptiveGridOrder = value;
-        adaptiveGridOrderListeners.fireValueChanged(SnapSettingsPopupWidget.INSTANCE.getAdaptiveGridOrder(), value, old);
-    }
-
+        if (adaptiveGridOrderListeners != null)
+            adaptiveGridOrderListeners.fireValueChanged(SnapSettingsPopupWidget.INSTANCE.getAdaptiveGridOrder(), value, old);
+    }
+
+    /** Adds a listener; the first one makes the support. */
     public void attachAdaptiveGridOrder(Value listener)
     {
+        if (adaptiveGridOrderListeners == null)
+            adaptiveGridOrderListeners = new ListenerSupport();
         adaptiveGridOrderListeners.addListener(listener);
     }
 
     public void detachAdaptiveGridOrder(Value listener)
     {
-        adaptiveGridOrderListeners.removeListener(listener);
+        if (adaptiveGridOrderListeners != null)
+            adaptiveGridOrderListeners.removeListener(listener);
     }
 
     public int getEffectiveGridOrder()
@@ -292,17 +308,22 @@
     {
         final int old = effectiveGridOrder;
         effectiveGridOrder = value;
-        effectiveGridOrderListeners.fireValueChanged(SnapSettingsPopupWidget.INSTANCE.getEffectiveGridOrder(), value, old);
-    }
-
+        if (effectiveGridOrderListeners != null)
+            effectiveGridOrderListeners.fireValueChanged(SnapSettingsPopupWidget.INSTANCE.getEffectiveGridOrder(), value, old);
+    }
+
+    /** Adds a listener; the first one makes the support. */
     public void attachEffectiveGridOrder(Value listener)
     {
+        if (effectiveGridOrderListeners == null)
+            effectiveGridOrderListeners = new ListenerSupport();
         effectiveGridOrderListeners.addListener(listener);
     }
 
     public void detachEffectiveGridOrder(Value listener)
     {
-        effectiveGridOrderListeners.removeListener(listener);
+        if (effectiveGridOrderListeners != null)
+            effectiveGridOrderListeners.removeListener(listener);
     }
 
     public int getGridSubdivisionId()
@@ -351,18 +372,23 @@
         if (inheritedFlag7600 != value)
         {
             inheritedFlag7600 = value;
-            inheritedFlag7600Listeners.fireValueChanged(Integer.valueOf(7600), value, !value);
+            if (inheritedFlag7600Listeners != null)
+                inheritedFlag7600Listeners.fireValueChanged(FLAG_7600_ID, value, !value);
         }
     }
 
+    /** Adds a listener; the first one makes the support. */
     public void attachInheritedFlag7600(Value listener)
     {
+        if (inheritedFlag7600Listeners == null)
+            inheritedFlag7600Listeners = new ListenerSupport();
         inheritedFlag7600Listeners.addListener(listener);
     }
 
     public void detachInheritedFlag7600(Value listener)
     {
-        inheritedFlag7600Listeners.removeListener(listener);
+        if (inheritedFlag7600Listeners != null)
+            inheritedFlag7600Listeners.removeListener(listener);
     }
 
     public boolean isInheritedFlag7601()
@@ -370,14 +396,18 @@
         return inheritedFlag7601;
     }
 
+    /** Adds a listener; the first one makes the support. */
     public void attachInheritedFlag7601(Value listener)
     {
+        if (inheritedFlag7601Listeners == null)
+            inheritedFlag7601Listeners = new ListenerSupport();
         inheritedFlag7601Listeners.addListener(listener);
     }
 
     public void detachInheritedFlag7601(Value listener)
     {
-        inheritedFlag7601Listeners.removeListener(listener);
+        if (inheritedFlag7601Listeners != null)
+            inheritedFlag7601Listeners.removeListener(listener);
     }
 
     public boolean isInheritedFlag7602()
@@ -391,18 +421,23 @@
         if (inheritedFlag7602 != value)
         {
             inheritedFlag7602 = value;
-            inheritedFlag7602Listeners.fireValueChanged(Integer.valueOf(7602), value, !value);
+            if (inheritedFlag7602Listeners != null)
+                inheritedFlag7602Listeners.fireValueChanged(FLAG_7602_ID, value, !value);
         }
     }
 
+    /** Adds a listener; the first one makes the support. */
     public void attachInheritedFlag7602(Value listener)
     {
+        if (inheritedFlag7602Listeners == null)
+            inheritedFlag7602Listeners = new ListenerSupport();
         inheritedFlag7602Listeners.addListener(listener);
     }
 
     public void detachInheritedFlag7602(Value listener)
     {
-        inheritedFlag7602Listeners.removeListener(listener);
+        if (inheritedFlag7602Listeners != null)
+            inheritedFlag7602Listeners.removeListener(listener);
     }
 
     public ObjectValue getInheritedObject7598()
